A self-sent text row that is reused for another message can keep state from the earlier one. It keeps the old text when the new content is not a JSON object, the old progress or resend indicator when the status is not 0, 1 or 2, and the group name outside group sessions. A resend started from the earlier message can also change the indicators after the row has moved on. Each row should show only the message it currently holds, so that users can trust what was sent and what failed. Rows for ordinary messages should look and behave as before.

The holder is a RecyclerView row, so one instance is bound to many messages over its life. The present bind mostly assumes a fresh row: several of its steps set a view when a condition holds and do nothing when it does not. On a reused row, doing nothing means that the previous message's state stays on screen. That is the common cause behind the leftover text, indicators and group name the task describes.

The text is the clearest case. bind calls getChatContent on the item's content and calls tv_txt.setText only when the result is a JSONObject. Suppose a row shows "hello" and is then bound to a message whose content does not give a JSONObject. Under the present lines tv_txt still says "hello", attributed to a message that never contained it. Under the new lines the else branch sets an empty string, so the bubble is blank.

I considered showing the result of getTxtTypeContent instead of a blank bubble, since the long-click action already uses it. But the existing comment says that this text is separate from the displayed "text" field, and I would be choosing new wording for users in a case that is about leftovers. An empty bubble claims nothing false, so I clear the text and leave the long-click source as it is.

The send status has the same gap in another form. setChatStatus handles 0, 1 and 2, and its comment says that other values change neither view. Take a row that showed a failed message with status 2, so resend is visible, and rebind it to a message with status 3. Today setChatStatus(3) does nothing, and resend stays visible on a message that did not ask for it. With the new lines both indicators are hidden before the status is applied, so status 3 leaves a clean row.

The obvious alternative is an else branch in setChatStatus that hides both views. I decide against it because the function is public, and its documented behaviour for other values is to leave the views alone. Other code may call it on a live row and depend on that. The stale state comes from rebinding, so the reset belongs in the bind path, and setChatStatus keeps its contract. I only extend its comment to say why bind hides both views first.

The group name is set to visible when session_type is 999, and nothing hides it otherwise. Within one conversation the session type probably never changes, so this is less likely to show than the other two cases. Still, the row should be correct without relying on how views are pooled. An else branch that sets GONE costs one line, and it makes the view depend only on the session at bind time.

The resend callback is the most misleading problem, because it happens after bind has finished. The ResendClickAction object is created for one item, but its setResenChatStatus calls setChatStatus on the holder without checking which message the holder shows by then. Say the user taps resend on message A, scrolls, and the row is bound to message B with status 0. If A's send then fails and the callback passes 2, the present code shows the resend button on B, which was sent correctly.

To fix that, the holder has to know which message it shows. I keep a reference in boundSelfChat, set it at the start of bind, and let the callback act only when that reference is still the chat that was resent. In the example, boundSelfChat is B and resentChat is A, so the 2 is ignored and B keeps both indicators hidden. If the row still shows A, the check passes and resend appears as it does today.

I compare with === and not with the adapter position. A position can come to mean a different message when rows are inserted above it, whereas the reference follows the message itself. It also handles a row that goes from A to B and back to A, because the callback matches again once the same object is bound. I avoid == because I do not know how Chat defines equality, and two messages with equal fields would still be different messages.

The identity check has one cost. If the list replaces A with a new Chat object for the same message while the resend is running, the callback no longer matches, and the row keeps the status it was bound with until the next bind. The same goes for an update ignored while A is off screen: A shows the right state on return only if the resend action also stores the new status on the item. That is probably so, since bind reads item.status, but it still has to be checked.

I restructure bind at the same time, because the gaps are easy to miss in one long function. Each part of the row gets a private function that sets it for every outcome: the group name, the text, the status, the resend action and the member views. The background for right-to-left layouts and the long-click action on tv_txt move next to the text, and setAvatar moves next to the avatar's click actions. These calls are given the same arguments as before.

The order matters in two places. boundSelfChat must be set before the views are touched, so that the row belongs to the new message from the start of the bind. In bindSelfStatus the indicators are hidden first, then the progress composition is loaded, and only then does setChatStatus run, so status 1 still has a composition to play. A null item still throws through item!!, now before the group name is set and not just after it.

Nothing changes for the code that creates the holder. ChatAdapter builds it with the parent and the view type for TYPE_SELF_TEXT_NEW, and neither the constructors nor the signatures of bind and setChatStatus are affected. For a message with JSON content and a status of 0, 1 or 2, the text and indicators come out as they do now. In the private functions I use distinctive names, so that they are unlikely to clash with members the base holder already has.

Tests should bind one holder twice and look at the second state. After "hello", content that is not a JSONObject should leave tv_txt empty. After status 2, status 3 should leave both progres and resend GONE, and a non-group session after a group one should hide group_name. For the callback, a test should bind A, keep its action, bind B, and check that setResenChatStatus(2) leaves B alone. It should also check that the same call shows resend while A is still bound, so that the guard does not silence valid updates.

@@ -1,9 +1,9 @@
 /*
  * Binds a text message sent by the current user, with the text taken from the "text" field of the
- * parsed content object. After the text, bind sets the avatar, loads the progress animation,
- * applies the send status through setChatStatus, and attaches the resend, member and long-click
- * actions. The resend action calls setChatStatus when the send state changes, so the indicators
- * follow it without a rebind.
+ * parsed content object. Rows are reused, so bind sets every part that depends on the message: the
+ * group name, the text, the send status, the avatar and the actions. The resend action calls
+ * setChatStatus when the send state changes, so the indicators follow it without a rebind, but
+ * only while the row still shows the message that was resent.
  */
 package com.global.live.ui.chat
 
@@ -36,6 +36,12 @@
     val group_name: GroupNameBaseView = view.findViewById(R.id.group_name);
 
     /**
+     * The message this row shows now. A resend can outlive the bind that started it, so its
+     * callback compares its own message with this one.
+     */
+    private var boundSelfChat: Chat? = null;
+
+    /**
      * Read from the item view's context the first time it is accessed.
      */
     val CC_38 by lazy {
@@ -52,38 +58,80 @@
     }
 
     override fun bind(item: Chat?, position: Int) {
-        // group sessions show the sender's group name
+        // item must be non-null here.
+        val chat = item!!;
+        // Set first, so that a resend of the previous message no longer matches this row.
+        boundSelfChat = chat;
+        bindSelfGroupName(chat);
+        bindSelfText(chat, position);
+        bindSelfStatus(chat);
+        bindSelfResend(chat);
+        bindSelfMember(chat);
+    }
+
+    /**
+     * Shows the sender's group name in group sessions and hides it in all others.
+     */
+    private fun bindSelfGroupName(item: Chat) {
         if (session?.session_type == 999) {
             group_name.visibility = View.VISIBLE;
-            group_name.setData(item?.fromMember);
+            group_name.setData(item.fromMember);
+        } else {
+            group_name.visibility = View.GONE;
         }
+    }
 
-        // item must be non-null here. The "text" field is shown only when getChatContent returns a
-        // JSONObject; for any other result the text view keeps what it showed before.
-        val txt = getChatContent(item!!.content);
+    /**
+     * Shows the "text" field when getChatContent returns a JSONObject. Any other result clears the
+     * text, because a reused row still holds the text of its previous message.
+     */
+    private fun bindSelfText(item: Chat, position: Int) {
+        val txt = getChatContent(item.content);
         if (txt is JSONObject) {
             val text = txt.optString("text");
             tv_txt.setText(text)
+        } else {
+            tv_txt.setText("")
         }
+        if (RtlUtils.isRtl) {
+            tv_txt.setBackgroundResource(R.drawable.bg_chat_selt_txt_rtl);
+        }
+        // The long-click text comes from getTxtTypeContent, not from the "text" field shown above.
+        tv_txt.addLongClickEvent(ContentLongClickAction2(item, tv_txt.context, getTxtTypeContent(item.content), position));
+    }
 
-        avatar_view.setAvatar(item, AccountManager.getInstance().getUserInfo().getSpecial_identity())
+    /**
+     * Hides the indicators left by the previous message, then applies the status of this one.
+     */
+    private fun bindSelfStatus(item: Chat) {
+        progres.visibility = View.GONE;
+        resend.visibility = View.GONE;
         // Loaded before setChatStatus so that status 1 has a composition to play.
         progres.composition = PAGFile.Load(itemView.context.assets, "anim/chat_progress.pag");
         progres.setRepeatCount(0); //无限循环
-        // The status is passed as is, with no default, and decides whether progress or resend is
-        // visible.
+        // The status is passed as is, with no default. A value that setChatStatus does not handle
+        // leaves both indicators hidden.
         setChatStatus(item.status);
-        if (RtlUtils.isRtl) {
-            tv_txt.setBackgroundResource(R.drawable.bg_chat_selt_txt_rtl);
-        }
+    }
 
+    private fun bindSelfResend(resentChat: Chat) {
         resend.addClickEvent(object :
-            ChatViewHolder.ResendClickAction(item, resend.getContext()) {
-            // Called by the resend action to show the new send state on this row.
+            ChatViewHolder.ResendClickAction(resentChat, resend.getContext()) {
+            // Called by the resend action to show the new send state. Ignored once the row shows
+            // another message, whose indicators must not change.
             override fun setResenChatStatus(status: Int) {
-                setChatStatus(status);
+                if (boundSelfChat === resentChat) {
+                    setChatStatus(status);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the avatar and the actions that open the sender from the avatar or the group name.
+     */
+    private fun bindSelfMember(item: Chat) {
+        avatar_view.setAvatar(item, AccountManager.getInstance().getUserInfo().getSpecial_identity())
         // session must be non-null for this and the other member actions below.
         avatar_view.addClickEvent(
             MemberAction(
@@ -111,14 +159,11 @@
                 item.name
             )
         );
-        // The long-click text comes from getTxtTypeContent, not from the "text" field shown above.
-        tv_txt.addLongClickEvent(ContentLongClickAction2(item, tv_txt.context, getTxtTypeContent(item.content), position));
-
     }
 
     /**
      * Status 0 hides both indicators, 1 plays and shows progress, and 2 shows only resend. Other
-     * values change neither view.
+     * values change neither view, which is why bind hides both before it applies a status.
      */
     fun setChatStatus(status: Int) {
         when (status) {
